The row click handlers in ComplexFilesAdapter repeat themselves. The same anonymous event carrying RECORD_THE_CUT_SCREEN_INSIDE_THE_SYSTEM is written out in full five times, and the office and image rows each spell out the same launch of BlackboardActivity with the paint flag. The repetition buries what each row type actually does, and a change to the event or to the blackboard extras has to be made in several places, where one is easily missed. Please have each defined once. Nothing should change for users: same events, same order, same screens, same extras.

The click handlers for the different row types share two pieces of work, and both are copied rather than shared. The first is posting a BaseEvent whose getFlag returns EventContract.RECORD_THE_CUT_SCREEN_INSIDE_THE_SYSTEM. The second is starting BlackboardActivity with a list of urls and the isCanPaint extra. Neither depends on the row type beyond the urls handed over, so there is no reason for the handlers to carry the details themselves.

The event is the worse offender. It takes six lines each time because BaseEvent is subclassed anonymously to override getFlag, and it appears in the download confirmation, at the start of the office click, in the office success callback, in the image click and in the media click. The five copies differ only in indentation. A reader has to compare them to learn that, and in the image and media handlers the boilerplate is longer than the statement that does the real work.

The blackboard launch appears twice. The office callback passes temp, the list of page urls it has just built, and the image handler passes a one-item list holding the original url. Everything around that argument is the same: the target activity, the isCanPaint put and the build call. Both launches are also directly preceded by the event, so the natural unit is "post the event, then open the blackboard on these urls".

I therefore want two private methods. One, postInsideSystemEvent, does nothing but post the event. The other, openBlackboard, takes a List<String>, calls the first and then starts the activity. The download, the first office step and the media handler use the event method alone, while the office callback and the image handler use the blackboard method. I put both just ahead of initPPT, so the shared steps come before the per-type methods that rely on them.

The office row is the place where it would be tempting to go too far. It posts the event once when the row is tapped, before the progress dialog is shown, and again in the success callback just before the viewer opens. That can look like an accidental double post, but whether whoever receives the event relies on the second one still has to be checked elsewhere. This work is about duplication in the source, not about how many events go out, so both posts stay: the first through the event method and the second through openBlackboard.

The media handler also adds isCanPaint, which suggests one launcher covering all three viewers. I decide against that. It would need the target class and an already wrapped payload as parameters, because media passes the whole FileUrlBean and not a list of urls, and it goes to HorizontalScreenVideoMainActivity. The result would be little more than a renamed startActivity, and its parameter types would have to mirror signatures defined elsewhere. Leaving the media launch in place and sharing only the event is clearer.

Another option is a named event class in place of the anonymous one, or a single event instance kept in a field. A named class adds a type for something that only one method now creates. A shared instance would change the present behaviour of posting a fresh object each time, which could matter if a subscriber compares or keeps events. Building the anonymous event inside the method keeps a new object per post and removes the copies just the same.

There is one subtle difference: the five posts now create the same anonymous class, where before each place had its own. Subscribers cannot name an anonymous class, so they are probably registered for BaseEvent and look at getFlag, and both of those are the same as before. Calling private methods of the adapter from inside the dialog listener and the success callback is ordinary Java, since both are nested in adapter methods.

Take an office row whose generated base is "a/gen" and whose response data is ["1.png","2.png"]. Today the callback builds "a/gen/1.png" and "a/gen/2.png", posts the event and starts BlackboardActivity with those two strings and the current isCanPaint. With the shared method the callback builds the same two strings and calls openBlackboard(temp), which posts the event and then starts the same activity with the same list and flag. If data is missing, temp stays empty and the viewer still opens with no pages, because the new method does not inspect the list.

Now take an image row whose original url is "a/pic.png". Today a tap posts the event and opens the blackboard with a list holding only "a/pic.png". Under the new lines Arrays.asList produces that same one-item list and openBlackboard does the rest. The one shift is that getOssOriUrl is read just before the event is posted and not just after, which makes no difference as long as it is a plain getter, as it probably is.

The comments need some care as well. The remark that the url list is the bundle's main value with the paint flag beside it describes the launch, so it moves to the method that now performs it. The remark on wrapping the single image url stays with the image handler, because that is still where the wrapping happens. On the calling side there is nothing to do: ComplexFilesReplyContent-style users only construct the adapter with a list of beans and a view model, as BrainStormReplyContentAdapter does, and both new methods are private.

A test should pin down the sequence and not the structure. For an image tap it should see exactly one event with the expected flag, followed by a start of BlackboardActivity carrying one url and isCanPaint. For an office tap with a successful response it should see two events, one before the dialog is shown and one before the viewer starts, with the page urls in response order. A media tap and a confirmed download should each give a single event ahead of their own action. Such checks hold before and after this work, which is the point of it.

@@ -105,6 +105,31 @@
         }
     }
 
+    /**
+     * Posts the RECORD_THE_CUT_SCREEN_INSIDE_THE_SYSTEM flag. Office, image, media and download
+     * rows send it before they carry out their action.
+     */
+    private void postInsideSystemEvent() {
+        EventBus.getDefault().post(new BaseEvent() {
+            @Override
+            protected EventContract getFlag() {
+                return EventContract.RECORD_THE_CUT_SCREEN_INSIDE_THE_SYSTEM;
+            }
+        });
+    }
+
+    /**
+     * Posts the inside-system event, then opens the blackboard screen on the given page urls. The
+     * url list goes in as the bundle's main value, with the paint flag alongside it.
+     */
+    private void openBlackboard(List<String> pageUrls) {
+        postInsideSystemEvent();
+
+        activity.startActivity(BlackboardActivity.class, new BundleTool(pageUrls)
+                .put("isCanPaint",isCanPaint)
+                .build());
+    }
+
     private void initPPT(ItemComplexFilesBinding binding, FileUrlBean fileUrlBean) {
         binding.ivAnnex.setImageResource(R.mipmap.icon_w_f);
 
@@ -140,12 +165,7 @@
         binding.getRoot().setOnClickListener(view -> UiUtils.showAckDialog(activity, type.getValue() + "格式不支持预览,请下载查看", new LDialog.DialogOnClickListener() {
             @Override
             public void onClick(View view, LDialog dialog) {
-                EventBus.getDefault().post(new BaseEvent() {
-                    @Override
-                    protected EventContract getFlag() {
-                        return EventContract.RECORD_THE_CUT_SCREEN_INSIDE_THE_SYSTEM;
-                    }
-                });
+                postInsideSystemEvent();
 
                 // Downloads from the original url under the bean's file name, showing progress in
                 // a new ProgressDialog.
@@ -158,12 +178,7 @@
     private void initOffice(ItemComplexFilesBinding binding, FileUrlBean fileUrlBean) {
         binding.ivAnnex.setImageResource(R.mipmap.icon_w_f);
         binding.getRoot().setOnClickListener(view -> {
-            EventBus.getDefault().post(new BaseEvent() {
-                @Override
-                protected EventContract getFlag() {
-                    return EventContract.RECORD_THE_CUT_SCREEN_INSIDE_THE_SYSTEM;
-                }
-            });
+            postInsideSystemEvent();
 
             // Dismissed only in the success callback, which is the only callback this listener
             // overrides.
@@ -180,17 +195,7 @@
                     // An empty or missing data array opens the viewer with no pages.
                     if (jsonObject.getJSONArray("data") != null) jsonObject.getJSONArray("data").toJavaList(String.class).forEach(item -> temp.add(fileUrlBean.getOssGenUrl() + "/" + item));
 
-                    EventBus.getDefault().post(new BaseEvent() {
-                        @Override
-                        protected EventContract getFlag() {
-                            return EventContract.RECORD_THE_CUT_SCREEN_INSIDE_THE_SYSTEM;
-                        }
-                    });
-                    // The page url list goes in as the bundle's main value, with the paint flag
-                    // alongside it.
-                    activity.startActivity(BlackboardActivity.class, new BundleTool(temp)
-                            .put("isCanPaint",isCanPaint)
-                            .build());
+                    openBlackboard(temp);
                 }
             });
         });
@@ -202,17 +207,9 @@
         GlideTools.load(fileUrlBean.getOssOriUrl(), binding.ivAnnex);
 
         binding.getRoot().setOnClickListener(view -> {
-            EventBus.getDefault().post(new BaseEvent() {
-                @Override
-                protected EventContract getFlag() {
-                    return EventContract.RECORD_THE_CUT_SCREEN_INSIDE_THE_SYSTEM;
-                }
-            });
             // Wraps the single original url in a one-item list so the blackboard screen gets the
             // same list form that office previews produce.
-            activity.startActivity(BlackboardActivity.class, new BundleTool(Arrays.asList(fileUrlBean.getOssOriUrl()))
-                    .put("isCanPaint",isCanPaint)
-                    .build());
+            openBlackboard(Arrays.asList(fileUrlBean.getOssOriUrl()));
         });
 
     }
@@ -221,12 +218,7 @@
         binding.ivAnnex.setImageResource(R.mipmap.icon_vedio_f);
 
         binding.getRoot().setOnClickListener(view -> {
-            EventBus.getDefault().post(new BaseEvent() {
-                @Override
-                protected EventContract getFlag() {
-                    return EventContract.RECORD_THE_CUT_SCREEN_INSIDE_THE_SYSTEM;
-                }
-            });
+            postInsideSystemEvent();
             // Passes the whole bean rather than a url list, so the video screen reads its fields
             // itself.
             activity.startActivity(HorizontalScreenVideoMainActivity.class, new BundleTool(fileUrlBean)
